In SuspendStep, the worker loop branch and the sign-in branch repeat themselves. The loop spells out the same chain of casts to reach its pending count twice, and hides its exit in a return inside an endless loop. The sign-in branch repeats the service cast and the primary field lookup for both account calls. Make both branches state each thing once, with behaviour unchanged, so later edits cannot make the copies diverge.

In branch 10, the pending count is reached through `(loop.pending as Counter).value as AtomicInteger`, once in the opening `check` and once in the exit test. The loop is written as `while (true)` with `return Unit` inside an `if`, so the stopping rule sits at the bottom of the body, and the `Unit` after the loop can never be reached. In branch 22, both arms of the `signUp` test cast `service` to `AccountManager` and read `(viewModel.primaryField.value as FieldValue).content.text`. The only real differences between the arms are the method called and the secondary text.

For the loop, I read the `AtomicInteger` once into a local and use `do`/`while`, because the body always runs at least once after `check` passes and the decrement belongs after `block(item)`. The condition has to be `!= 0` and not `> 0`, since the present code leaves only when the decrement gives exactly 0. With pending at 2, `check` passes, the first item is handled and the decrement gives 1, so the loop continues. The second decrement gives 0 and the branch ends with `Unit`. Both forms do this. With pending at 0, `check` throws `IllegalStateException` before anything is received, in both forms.

Holding the counter in a local assumes that `loop.pending` and its `value` keep pointing at the same `AtomicInteger` while the loop runs. That is probably so, because an atomic counter is meant to be changed in place, but it is worth checking in `WorkerLoop` and `Counter`. Increments made by other code during the loop are still seen, since the local refers to the same object and does not copy its number. I leave `loop.scope`, `loop.block` and `loop.channel` as reads inside the body, because each is written only once there and moving them would gain nothing.

For sign-in, I cast the service where it is fetched and read the primary text once before the `if`. The secondary text stays inside the sign-up arm. Reading it up front would look tidier, but sign-in would then touch a field that it does not use today. For an input of "a", a primary text of "b" and a secondary text of "c", sign-up still calls `signUp("a", "b", "c")` and sign-in still calls `signIn("a", "b")`. The order of evaluation also holds: `isSignUp()` comes first, then the service and its cast, then the primary text, and then the secondary text when it is needed. All of this stays inside the `try`, so a failing cast reaches the same handlers as before.

A test for the loop should start with two pending items and confirm that the block receives both in order and that the call then returns, and also that a count of 0 throws without receiving. A test for sign-in should confirm the arguments of each account call, and that the secondary field is not read when signing in. The comment that describes the third decrement has to change too, because reaching 0 now ends the loop instead of returning from inside it.

@@ -187,21 +187,18 @@
       }
       10 -> {
         val loop = capture as WorkerLoop
+        val pending = (loop.pending as Counter).value as AtomicInteger
         // At least one pending item is required before the loop starts; otherwise check throws
         // IllegalStateException.
-        check(((loop.pending as Counter).value as AtomicInteger).get() > 0)
-        while (true) {
+        check(pending.get() > 0)
+        do {
           (loop.scope as CoroutineScope).coroutineContext.ensureActive()
           val block = loop.block as SuspendStep
           val item = (loop.channel as Channel<Any?>).receive()
           // Each received item goes to the stored block. With pending at 3, the loop runs three
-          // times, and the third decrement reaches 0 and returns.
+          // times, and the third decrement reaches 0 and ends it.
           block(item)
-          // stops once the last pending item has been handled
-          if (((loop.pending as Counter).value as AtomicInteger).decrementAndGet() == 0) {
-            return Unit
-          }
-        }
+        } while (pending.decrementAndGet() != 0)
         Unit
       }
       11 -> {
@@ -334,18 +331,13 @@
           // Sign-up sends the input and both field texts, while sign-in sends the input and the
           // primary field text only.
           val signUp = viewModel.isSignUp()
-          val service = viewModel.service
+          val service = viewModel.service as AccountManager
+          val primaryText = (viewModel.primaryField.value as FieldValue).content.text
           if (signUp) {
-            (service as AccountManager).signUp(
-                input,
-                (viewModel.primaryField.value as FieldValue).content.text,
-                (viewModel.secondaryField.value as FieldValue).content.text,
-            )
+            val secondaryText = (viewModel.secondaryField.value as FieldValue).content.text
+            service.signUp(input, primaryText, secondaryText)
           } else {
-            (service as AccountManager).signIn(
-                input,
-                (viewModel.primaryField.value as FieldValue).content.text,
-            )
+            service.signIn(input, primaryText)
           }
           // Set only after the account call returns without throwing.
           viewModel.signedIn.value = true
